The approval process nodes can only be fetched for one order per request, so a page that shows approval progress for several orders has to send one request for each. Add a POST endpoint, getProcNodeQryBatch, that takes a JSON array of the existing request objects and returns the existing replies keyed by order id, in request order. An order listed twice appears once. If any order fails, the whole request fails with a message naming that order. The single-order endpoint stays as it is.

The endpoint answers for exactly one order: it copies fscOrderId into the lower-level request, calls getProcNodeQry, throws a ZTBusinessException for any code other than "0000", and otherwise maps the reply into the outer type through JSON. Nothing accepts more than one id, so a screen listing twenty orders needs twenty HTTP round trips, and the client has to pair each reply with its order and decide what a partial failure means.

I want the batch to sit on top of the existing method instead of repeating its steps. Calling getProcNodeQry for each element keeps the "0000" check and the JSON mapping in one place, so the two endpoints cannot drift apart. The lower-level service is still asked once per distinct order, one after another. What this saves is client round trips, not backend work. I considered running the calls in parallel, but the lower layer probably relies on request-bound context, and that would need checking first.

For the result I prefer a map keyed by order id over a bare list. I cannot assume the reply carries its own order id, and with a list a repeated order would force callers to count positions. The keys are text because JSON object keys are text anyway, and String.valueOf works whatever type the id has. A LinkedHashMap keeps the request order. The elements of the body are the existing request type, so a client reuses the object it already builds.

Failure needs a decision. On the single endpoint, the lower layer's description alone is enough, because the caller knows which order it asked for. In a batch the same text would leave the caller guessing, so I catch the ZTBusinessException and throw a new one that puts the order id in front of the original message. I fail the whole batch instead of returning the orders that worked, since a silently missing key is easy to misread as an order with no approval process. The cost is that the original stack trace is not attached; the only constructor I know here takes a message.

Take a body with ids 1001, 1002 and 1001. Today that means three separate posts. With the batch it is one post, two lower-level calls, and an object with the keys "1001" and "1002" in that order. If 1002 comes back with another code and the description "X", a single request for it throws with the message X, while the batch throws 订单1002审批流程查询失败：X and returns nothing for 1001. An empty array gives an empty object. An element without an id is passed down just as a single request would be, under the key "null".

The outer interface stays untouched, so other implementers or clients of it are unaffected, and the batch is reachable over HTTP only. The header comment should describe the second endpoint too. Tests should pin down the key order, the single call for a repeated id, the failure message with its order id, the empty array, and that the single endpoint still throws the bare description.

@@ -3,6 +3,8 @@
  * endpoints, it builds the lower-level request by hand, copying only that one id, then calls
  * getProcNodeQry. It throws a ZTBusinessException for any code other than "0000", and otherwise
  * copies the reply into the outer response type through a JSON round trip.
+ * getProcNodeQryBatch does the same for a list of orders, one after another, and returns the
+ * replies keyed by order id; if any order fails, the whole batch fails with that order named.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -20,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 查询订单审批流程
@@ -54,4 +60,29 @@
                         DycFscApprovalProcNodeQryAbilityRspBO.class);
         return dycFscApprovalProcNodeQryAbilityRspBO;
     }
+
+    /**
+     * @Description 批量查询订单审批流程，结果以订单ID为键，按请求顺序返回
+     */
+    @PostMapping("getProcNodeQryBatch")
+    public Map<String, DycFscApprovalProcNodeQryAbilityRspBO> getProcNodeQryBatch(
+            @RequestBody List<DycFscApprovalProcNodeQryAbilityReqBO> dycFscApprovalProcNodeQryAbilityReqBOList) {
+        // Keyed by order id so the caller can match each reply to its order; the linked map keeps
+        // the order of the request.
+        Map<String, DycFscApprovalProcNodeQryAbilityRspBO> rspBOMap = new LinkedHashMap<>();
+        for (DycFscApprovalProcNodeQryAbilityReqBO reqBO : dycFscApprovalProcNodeQryAbilityReqBOList) {
+            String fscOrderId = String.valueOf(reqBO.getFscOrderId());
+            // An order listed more than once is queried only once.
+            if (rspBOMap.containsKey(fscOrderId)) {
+                continue;
+            }
+            try {
+                rspBOMap.put(fscOrderId, getProcNodeQry(reqBO));
+            } catch (ZTBusinessException e) {
+                // The lower layer's text alone does not tell the caller which order failed.
+                throw new ZTBusinessException("订单" + fscOrderId + "审批流程查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOMap;
+    }
 }
